The highlight under the selected chapter in the video strip does not move reliably. If the selection changes while it is still sliding, it jumps to where the unfinished slide would have ended and starts again from there. Its width snaps to the new item before it moves. A chapter selected before the strip's first layout is replaced by the first chapter once that layout happens, and if items later change size or position the highlight stays where it was. The highlight should always move from where it is visible, change width along the way, keep early selections and stay aligned with the selected item.

The highlight is moved by moveIndicatorTo, which starts a TranslateAnimation from lastAnimateX to the child's x and then at once stores the child's x in lastAnimateX. A TranslateAnimation only changes how the view is drawn, and fillAfter keeps the drawn result at the end point. The view's own position never changes, so the code has to remember a number in its place, and that number says where the highlight is going, not where it is.

That difference matters as soon as two changes fall within 400 ms. animateNodeChange cancels the running animation and the next one starts from lastAnimateX, which already holds the first target. Take items at x 0, 180 and 400. The highlight leaves 0 for 180, and halfway through the slide, at about x 90 with the default easing, the selection moves on to 400. The present lines start the second slide at 180, so the highlight jumps 90 pixels forward. If the selection goes back to 0 instead, it first jumps forward to 180 and then slides back.

Width has a similar problem. resizeAnimateView writes the target's width into the layout params before the slide begins, so going from an item 120 wide to one 200 wide shows a 200-wide highlight still sitting under the narrow item. The check that guards the write also compares against nodeAnimateView.width, the width from the last layout, and not against the requested one. If two changes arrive with no layout between them, say from 120 to 200 and back to 120, the second comparison finds 120 equal to 120 and leaves the params at 200. The next layout then gives a highlight that is too wide.

The first placement has its own flaw. populateNodes registers a one-shot global layout listener that always calls animateNodeChange(0, 0). If someone has already asked for index 2 before that layout, for instance to resume in a later chapter, the listener puts the selection back on the first item. Once the listener has removed itself, nothing looks at the items' bounds again until the next selection, so a later layout that moves or widens an item leaves the highlight out of place.

All of these come from the highlight having no true position and from placement being tied to single events. I want one description of where it should be, the selected item's x and width, and one way of getting there from wherever it is now. So I drop the view animation and set translationX on the highlight itself, driven by a ValueAnimator. After a cancel the view stays at the last frame, and the next slide can read its start from the view.

The resting place is the same as before. The old animation's offsets are relative to the view's layout position, and translationX is relative to that position too, so a target x of 180 lands on the same pixel. I keep the 400 ms duration, and both kinds of animation use the accelerate-decelerate curve by default, so an undisturbed slide should feel the same apart from the width.

For the width I considered scaleX, which would avoid layout work on each frame. It would also stretch whatever the highlight draws, and a rounded background would look wrong while it moves. Writing the layout width on each frame costs a layout request per changed pixel value, for at most 400 ms and only between items of different widths. I accept that. The write compares with the width in the params, which also removes the stale comparison described above.

With the new lines, the example goes like this. Halfway between 0 and 180, with widths 120 and 200, the highlight is at x 90 and 160 wide. A change to the item at 400 cancels the animator, reads 90 and 160 from the view and slides from there. Nothing jumps, and the final frame has a fraction of 1, so the width ends exactly on the target's value and x lands on the target too.

To follow the strip I register a layout change listener on businessNodeLayout once, right after inflation, instead of a global listener per populateNodes call. It fires after the children have their bounds, compares the selected item with the recorded target and does nothing when they match. That comparison matters because the slide itself requests layouts, and without it the listener could keep re-aiming at the same item. The real work is posted, because changing layout params inside a layout pass is unreliable.

A layout that arrives while a slide is running needs some care. An item may well change its text style when selected, and so its width; I would have to check GSVideoNodeItem to be sure. If every relayout simply placed the highlight, such an item would cut off every slide. So a running slide continues towards the new bounds from where it is, and a resting highlight is placed directly, since the items themselves have also just jumped.

For selections that come too early, selectNode records the view and marks the item selected, and if the item is not laid out yet it only sets a pending flag. The next layout of the strip then scrolls to the item and places the highlight. populateNodes uses the same path for its default of index 0, so a later request for index 2 simply replaces it, and nothing goes back to the first chapter afterwards. The very first placement is direct, because before it the highlight has no meaningful width to start from.

When the strip is hidden, a slide would run unseen and ask for layouts for no benefit, so in that case the highlight also goes straight to its target. When the view leaves the window, any running slide is ended instead of cancelled. Ending it applies the final frame, which matches the recorded target; cancelling would leave the highlight halfway with a target that claims it has arrived. A selection made while detached waits for the next layout, because isLaidOut is false by then.

The names other code can reach stay as they are. The activity finds this view by id and GSVideoContract hands it out through getPlayerView, and animateNodeChange keeps its signature and its meaning of from and to. An index outside the strip still moves nothing and clears the other items. What a caller can notice is that an early selection now survives, and that the first placement no longer runs through animateNodeChange, so it neither logs as a change nor consults the fast-click check.

A test should pin down the interrupted slide first: start towards one item, advance the clock partway, choose another, and check that translationX does not change at the switch. Others worth having are a request for index 2 before the first layout that still holds afterwards, two width changes without a layout between them that end on the last width, a selected item that widens at rest and takes the highlight with it, and a detach in mid-slide that leaves the highlight on its target.

@@ -3,10 +3,11 @@
  * with a sliding highlight under the selected one, a pocket button with a count badge, and a
  * ripple line. The init block inflates the layout; init() then wires the pocket click to open the
  * card list, fills the strip through populateNodes and ties the card container's hide animation to
- * the ripple line. Every selection change goes through animateNodeChange, which resizes the
- * highlight, scrolls the strip and slides the highlight. The first call waits until the first item
- * has been laid out. The playModel and noNodes flags stop onImmersiveChanged from showing the
- * strip again.
+ * the ripple line. Every selection change from outside goes through animateNodeChange, which
+ * scrolls the strip and slides the highlight to the item's x and width, starting from wherever the
+ * highlight is at that moment. A node selected before it has been laid out is reached on the next
+ * layout of the strip, and later layouts keep the highlight aligned with the selected item. The
+ * playModel and noNodes flags stop onImmersiveChanged from showing the strip again.
  */
 package ctrip.android.destination.view.videoplayer.widget
 
@@ -14,13 +15,12 @@
 
 import ctrip.android.destination.R
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
-import android.view.animation.TranslateAnimation
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,11 +53,10 @@
      */
     private var noNodes = false
     /**
-     * Kept with the listener below so the one-shot layout listener can remove itself from the same
-     * item's observer.
-     */
-    private var firstItem: GSVideoNodeItem? = null
-    private var firstItemLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * True while the selected item has not been laid out yet; the next layout of the strip then
+     * scrolls to it as well as placing the highlight.
+     */
+    private var selectionPending = false
 
     private val businessPocketCardView by lazy {  findViewById<CardView>(R.id.gs_video_pocket_card) }
     private val businessPocketTextView by lazy {  findViewById<TextView>(R.id.gs_video_pocket_tv) }
@@ -79,9 +78,16 @@
 
     val screenWidth by lazy { DeviceUtil.getScreenWidth() }
     /**
-     * Start x of the next highlight animation; after each move it holds the target child's x.
-     */
-    private var lastAnimateX: Float = 0F
+     * The latest slide of the highlight, running or finished; null when the highlight was last
+     * placed without one.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+    /**
+     * x and width of the item the highlight rests on or is sliding to. The width is -1 until the
+     * highlight has been placed for the first time.
+     */
+    private var highlightTargetX = 0F
+    private var highlightTargetWidth = -1
     private var selectedView: View? = null
     private var currentIndex = 0
     /**
@@ -91,8 +97,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gs_video_business_layout, this, true)
-        // Read right after inflation, before any layout pass has placed the view.
-        lastAnimateX = nodeAnimateView.x
+        // Covers the first layout of the items as well as any later one that moves or resizes them.
+        businessNodeLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onStripLayout()
+        }
     }
 
     /**
@@ -159,6 +167,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishHighlightSlide()
         GSLogUtil.e(
             "GS_VIDEO_PLAY",
             "${javaClass.simpleName} : onDetachedFromWindow businessView=$this"
@@ -197,9 +206,6 @@
                 )
             }
             businessNodeLayout.addView(item)
-            if (index == 0) {
-                firstItem = item
-            }
         }
         noNodes = nodeList.isEmpty()
         if (noNodes) {
@@ -208,29 +214,9 @@
         } else {
             nodeAnimateView.visibility = View.VISIBLE
             businessNodeLayout.visibility = View.VISIBLE
-            // The highlight needs the first item's real x and width, so this listener waits for a
-            // layout pass, removes itself so it runs once, and then places the highlight on index
-            // 0.
-            firstItemLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    GSLogUtil.e(
-                        "GS_VIDEO_PLAY",
-                        "${this@GSVideoBusinessView.javaClass.simpleName} : OnGlobalLayoutListener onLayout"
-                    )
-                    // An IllegalArgumentException during removal is swallowed so the initial
-                    // placement still happens.
-                    try {
-                        firstItemLayoutListener?.let {
-                            firstItem?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                    }
-                    // Passing the same index as from and to keeps selectedView from being
-                    // deselected.
-                    animateNodeChange(0, 0)
-                }
-            }
-            firstItem?.viewTreeObserver?.addOnGlobalLayoutListener(firstItemLayoutListener)
+            // The new items have no bounds yet, so the highlight follows on the next layout of the
+            // strip. A node requested before then replaces this default.
+            selectNode(0)
         }
     }
 
@@ -241,18 +227,86 @@
     }
 
     /**
-     * Slides from lastAnimateX to the child's x in 400 ms. Because TranslateAnimation does not
-     * move the view itself, fillAfter keeps the highlight at the end point. Example: previous 0,
-     * child x 180 gives an animation from 0 to 180, and lastAnimateX becomes 180.
-     */
-    private fun moveIndicatorTo(childAt: View) {
-        childAt.isSelected = true
-        val animation = TranslateAnimation(lastAnimateX, childAt.x, 0F, 0F).apply {
+     * Called after each layout of the strip. Does nothing while the highlight already rests on or
+     * heads for the selected item's bounds, which is the usual case for the layouts that the slide
+     * itself requests.
+     */
+    private fun onStripLayout() {
+        val target = selectedView ?: return
+        if (!target.isLaidOut) return
+        if (!selectionPending && isAimedAt(target)) return
+        // Posted because the highlight's width must not be changed in the middle of a layout pass.
+        post {
+            selectedView?.takeIf { it.isLaidOut }?.let {
+                if (selectionPending) {
+                    selectionPending = false
+                    doSmoothScrollToMiddle(it)
+                }
+                // A running slide bends towards the new bounds; a resting highlight is placed.
+                aimHighlightAt(it, highlightAnimator?.isRunning == true)
+            }
+        }
+    }
+
+    private fun isAimedAt(target: View) =
+        target.x == highlightTargetX && target.width == highlightTargetWidth
+
+    /**
+     * Sends the highlight to the target's x and width. It slides only when asked to, when it has
+     * been placed before and when it is on screen; otherwise it goes there at once.
+     */
+    private fun aimHighlightAt(target: View, animate: Boolean) {
+        if (isAimedAt(target)) return
+        val slide = animate && highlightTargetWidth >= 0 && nodeAnimateView.isShown
+        highlightTargetX = target.x
+        highlightTargetWidth = target.width
+        // cancel() leaves the highlight at its last frame, which is where the next slide starts.
+        highlightAnimator?.cancel()
+        if (slide) {
+            slideHighlight(target.x, target.width)
+        } else {
+            highlightAnimator = null
+            placeHighlight(target.x, target.width)
+        }
+    }
+
+    /**
+     * Moves and resizes the highlight together in 400 ms. Example: from x 0, width 120 to x 180,
+     * width 200, the highlight is at x 90 and 160 wide halfway through.
+     */
+    private fun slideHighlight(toX: Float, toWidth: Int) {
+        val fromX = nodeAnimateView.translationX
+        val fromWidth = nodeAnimateView.layoutParams.width
+        highlightAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 400L
-            fillAfter = true
-        }
-        nodeAnimateView.startAnimation(animation)
-        lastAnimateX = childAt.x
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                placeHighlight(
+                    fromX + (toX - fromX) * fraction,
+                    fromWidth + ((toWidth - fromWidth) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun placeHighlight(newX: Float, newWidth: Int) {
+        nodeAnimateView.translationX = newX
+        val lp = nodeAnimateView.layoutParams ?: return
+        // Compared with the requested width, since the laid out one may lag behind it.
+        if (lp.width != newWidth) {
+            // 分段距离不一样，需要更新段落高亮view的宽度
+            lp.width = newWidth
+            nodeAnimateView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Ends a running slide on its last frame, so the highlight matches the recorded target.
+     */
+    private fun finishHighlightSlide() {
+        highlightAnimator?.takeIf { it.isRunning }?.end()
+        highlightAnimator = null
     }
 
     /**
@@ -324,30 +378,26 @@
         }
         if (fromIndex != toIndex) selectedView?.isSelected = false
 
-        // Cancels a running slide so the new one starts from the recorded lastAnimateX.
-        nodeAnimateView.animation?.cancel()
         lastFromIndex = fromIndex
-        currentIndex = toIndex
+        selectNode(toIndex)
+    }
+
+    /**
+     * Marks the item as selected and brings the strip and the highlight to it. An item without
+     * bounds is only marked; onStripLayout does the rest once it has been laid out.
+     */
+    private fun selectNode(index: Int) {
+        currentIndex = index
         // For an index outside the strip this is null, so nothing moves, but the next line still
         // clears every other item.
-        selectedView = businessNodeLayout.getChildAt(toIndex)
-        clearSelectionExcept(toIndex)
-        // Resizing comes before the slide so the highlight already has the target's width while it
-        // moves.
+        selectedView = businessNodeLayout.getChildAt(index)
+        clearSelectionExcept(index)
+        selectionPending = selectedView?.isLaidOut == false
         selectedView?.run {
-            resizeAnimateView(this)
-            doSmoothScrollToMiddle(this)
-            moveIndicatorTo(this)
-        }
-    }
-
-    private fun resizeAnimateView(childAt: View) {
-        if (nodeAnimateView.width != childAt.width) {
-            // 分段距离不一样，需要更新段落高亮view的宽度
-            val lp = nodeAnimateView.layoutParams
-            if (lp != null) {
-                lp.width = childAt.width
-                nodeAnimateView.layoutParams = lp
+            isSelected = true
+            if (!selectionPending) {
+                doSmoothScrollToMiddle(this)
+                aimHighlightAt(this, true)
             }
         }
     }
